The micro task list decides whether to show its "empty" text only once, when the screen opens. If the last task is removed while the list is open, the screen goes blank with no message. If a task is added to an empty list, the row appears with the empty text still showing over it. A failed read is silently ignored. The empty message should follow the task list for as long as the screen is open. The list and the message should never show at the same time. If the tasks cannot be read, the user should be told why.

Today the fragment has two separate views of the same database node. The FirebaseRecyclerAdapter built in showDailyCheckInList keeps listening to mMicroTaskRef, so rows come and go as children of micro_task are added or removed. The empty-list text does not work that way. It is driven by addListenerForSingleValueEvent: one snapshot is read, a local flag is set when the snapshot exists and has children, and if the flag stays false mEmptyTextTv is made visible. Nothing ever makes it invisible again, and nothing looks at the node a second time.

This gap is the reason the empty state goes stale. onCreateView starts the text as INVISIBLE, and the one-time read can only move it to VISIBLE. So there are two bad sequences. In the first, the node starts with children, the text stays hidden, and later every child is deleted. The adapter empties the list, but the text never appears, and the user sees a blank area. In the second, the node starts empty, the text is shown, and then a task is published. The adapter draws the new row, but the text stays visible on top of or beside it and claims there is nothing to do.

onCancelled is also empty. If the read is refused or fails, the user gets no message at all. The list simply stays blank, which looks the same as a list that is still loading.

The wanted behaviour is that the empty state follows the node exactly as long as the list does. The natural tool is the same one the adapter relies on: a ValueEventListener attached with addValueEventListener instead of addListenerForSingleValueEvent. It fires once with the current contents and again after every change under micro_task. Each snapshot gets the same test the code uses now: the node must exist and have children. That test moves into a small static helper, hasMicroTasks, so the rule about a missing node and a childless node counting as empty is stated once.

A persistent listener has to be removed, unlike a one-time read. If it stays attached, it holds on to the fragment and keeps touching mEmptyTextTv after the view is gone. So I keep it in a field, mEmptyStateListener, next to the adapter. In onDestroyView I detach it with removeEventListener and clear the field, in the same place where the adapter's cleanup already runs. The field stays null when no user is signed in, because showDailyCheckInList is only called when getCurrentUser is not null. The null check therefore covers the signed-out path exactly as the existing check on mFBRecyclerAdapter does. Clearing the field also means a fresh onCreateView, which can happen when the fragment's view is rebuilt inside its pager, attaches a new listener and leaves no reference to the old one.

I did consider a different route: hooking into the adapter's own data-change callback so only one listener exists. Whether that hook exists, and how it behaves, depends on the exact FirebaseUI version in use, and that still has to be checked. A plain ValueEventListener is already used in this method and behaves the same in every version. The cost is one extra listener on a node the client is already syncing because of the adapter. The database client probably serves both from the same synced data, so this should not mean a second download.

Toggling only the text would still let the two states overlap for a moment, for example while the adapter has not yet removed its last row. So the update goes through one method, updateEmptyState. It sets mEmptyTextTv to INVISIBLE and mDailyCheckInRv to VISIBLE when there are tasks, and the reverse when there are none. I use INVISIBLE, not GONE, for the text to match the value onCreateView already uses for it, so the layout does not jump between states. The list starts visible as it does now, so it is shown before the first snapshot arrives.

For onCancelled I keep the visible state as it is, rather than forcing the empty text. A refused read does not mean there are no tasks, and showing "no tasks" would be a false statement. Instead the fragment shows databaseError.getMessage() in a short Toast. That follows the way the fragment already reports the signed-in uid and the unauthenticated case. The Toast is guarded by getActivity() not being null, because a cancellation can in principle arrive while the fragment is detaching. Since the listener is removed in onDestroyView, that window is small. Within the listener, the mEmptyTextTv and mDailyCheckInRv fields are only touched from onDataChange, which should not run after removal.

As a first example, take a micro_task node that holds two children when the screen opens, after which both are deleted. Under the present lines the single read sees two children, flag becomes true, and the text stays INVISIBLE. After the deletions the adapter shows zero rows, and the text is still INVISIBLE, so the screen is blank. Under the new lines the first snapshot calls updateEmptyState(true), so the text is invisible and the list visible. The snapshot after the second deletion has no children, hasMicroTasks returns false, the text becomes VISIBLE, and the list becomes INVISIBLE.

As a second example, take a node that does not exist when the screen opens, after which one task is written under it. Under the present lines dataSnapshot.exists() is false, flag stays false, and the text becomes VISIBLE. When the task arrives the adapter adds a row, and the text remains VISIBLE next to it. Under the new lines the first snapshot gives updateEmptyState(false). The next snapshot exists with one child, so the text is hidden and the list shown.

The signed-out path does not change. No reference is built, showDailyCheckInList is not called, the text stays INVISIBLE as set in onCreateView, and both cleanup checks in onDestroyView are skipped. The fragment's public surface also does not change. The no-argument constructor that JobCategoryViewPagerFragment uses is still the implicit one, and WatchVideoAdListViewHolder stays public and static with the same constructor, as the adapter needs.

Several comments become false and need mending. The file header says the fragment starts a one-time read and that onDestroyView only cleans up the adapter. The comment in onCreateView says only the one-time read can make the text visible. The comment above the old read describes the flag. The comment in onDestroyView mentions only the adapter. Each gets reworded to describe the listener and its removal.

A test should pin down the transitions, not just the starting state. Start with a populated node and remove every child, then check that the text is visible and the list invisible. Start with a missing node and add one child, then check the reverse. Destroy the view and write to the node again, then check that no callback reaches the old views. Finally, a cancelled read should leave the current visibility untouched.

@@ -2,8 +2,10 @@
  * Lists the entries under jobs/micro_task, with a title, subtitle and coin amount per row.
  * onCreateView sets up the list and, only when FirebaseAuth has a current user, builds the
  * reference and calls showDailyCheckInList. That method attaches a FirebaseRecyclerAdapter that
- * keeps the rows in step with the node. It also starts a separate one-time read that reveals the
- * empty-list text when the node has no children. onDestroyView cleans up the adapter.
+ * keeps the rows in step with the node. It also attaches a separate value listener that shows the
+ * empty-list text and hides the list whenever the node has no children, and the reverse when it
+ * has some, so the empty state follows the node as the rows do. onDestroyView cleans up the
+ * adapter and detaches that listener.
  */
 package nkr.com.cactuscoin.fragments;
 
@@ -42,6 +44,11 @@
      * Null when no user was signed in, since it is created only in showDailyCheckInList.
      */
     private FirebaseRecyclerAdapter<DailyChekIn, WatchVideoAdListViewHolder> mFBRecyclerAdapter;
+    /**
+     * Listens to mMicroTaskRef for as long as the view exists, so the empty-list text follows the
+     * node. Null when no user was signed in, like the adapter, and cleared in onDestroyView.
+     */
+    private ValueEventListener mEmptyStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
         mAuth = FirebaseAuth.getInstance();
         mEmptyTextTv = v.findViewById(R.id.tv_take_quiz_empty_txt);
-        // Hidden at first; only the one-time read in showDailyCheckInList can make it visible.
+        // Hidden at first; the listener attached in showDailyCheckInList shows or hides it as the
+        // node changes.
         mEmptyTextTv.setVisibility(View.INVISIBLE);
         mDailyCheckInRv = v.findViewById(R.id.rv_fm_job_list_daily_checkin);
         mDailyCheckInRv.setHasFixedSize(true);
@@ -92,26 +100,42 @@
         mDailyCheckInRv.setAdapter(mFBRecyclerAdapter);
         mFBRecyclerAdapter.notifyDataSetChanged();
 
-        // A one-time read of the same node decides the empty state: a missing node and a node with
-        // no children both leave flag false and show the text.
-        mMicroTaskRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A listener on the same node decides the empty state. Unlike a one-time read it stays
+        // attached, so the text appears when the last child is removed and disappears when the
+        // first child is added; onDestroyView detaches it.
+        mEmptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                boolean flag = false;
-                if (dataSnapshot.exists()) {
-                    if (dataSnapshot.hasChildren()) {
-                        flag = true;
-                    }
-                }
-                if (!flag) mEmptyTextTv.setVisibility(View.VISIBLE);
+                updateEmptyState(hasMicroTasks(dataSnapshot));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A refused read does not mean there are no tasks, so the current state is kept
+                // and the reason is shown instead of leaving a silent blank screen.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mMicroTaskRef.addValueEventListener(mEmptyStateListener);
 
-            }
-        });
+    }
 
+    /**
+     * A missing node and a node with no children both count as empty.
+     */
+    private static boolean hasMicroTasks(DataSnapshot dataSnapshot) {
+        return dataSnapshot.exists() && dataSnapshot.hasChildren();
+    }
+
+    /**
+     * Shows the list and hides the empty-list text when there are tasks, and the reverse when there
+     * are none, so the two never show at the same time.
+     */
+    private void updateEmptyState(boolean hasTasks) {
+        mEmptyTextTv.setVisibility(hasTasks ? View.INVISIBLE : View.VISIBLE);
+        mDailyCheckInRv.setVisibility(hasTasks ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -122,9 +146,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the signed-out case, where no adapter was made; cleanup stops the
-        // adapter listening to the database after the view is gone.
+        // The null checks cover the signed-out case, where no adapter or listener was made; cleanup
+        // and removeEventListener stop both listening to the database after the view is gone.
         if (mFBRecyclerAdapter != null) mFBRecyclerAdapter.cleanup();
+        if (mEmptyStateListener != null) {
+            mMicroTaskRef.removeEventListener(mEmptyStateListener);
+            mEmptyStateListener = null;
+        }
     }
 
     /**
